A successful commit of the WeChat-login task goes back through the envelope's tap handling. A click is therefore tracked although nobody tapped, and if the task still counts as valid and finishable, it is submitted again instead of the red-packet dialog opening. A second tap or login event during a running commit also submits the same task twice.

A successful commit should simply open the dialog. Only real taps should count as clicks, and a task should have at most one commit pending. A failed commit must remain retryable. This matters for click statistics and reward handling.

The root of the problem is that `showWithdrawRedPacketDialog` does two jobs. Its own comment says that it tracks the click with `task_status`, and it ends by opening the dialog. In between, it calls `commitTask` when the user is logged in to WeChat and the task is valid and can finish. That is a sensible reaction to a tap on the envelope. However, the success branch of `commitResult` calls the same method, and at that point nobody has tapped anything.

The first consequence is wrong statistics. Take a logged-in user whose task is valid and finishable, and who taps the envelope once. The listener calls `showWithdrawRedPacketDialog`, which tracks one click and calls `commitTask`. When the result arrives with `isSuccess` true, the callback calls the method again, and a second click is tracked. One tap therefore counts as two. If the commit comes from a login event instead, zero taps count as one.

The second consequence depends on what `isValid` and `canFinish` answer after a successful commit. If the task still reports true for both, the callback lands in the branch that calls `commitTask`, so the success of one commit starts the next and the dialog does not open. The task class probably changes its state at some point, but this code should not depend on exactly when that happens. Opening the dialog after a success should not involve a decision about committing at all.

There is a related gap in `commitTask` itself. It checks the activity and `isValid`, then hands the task to `commitSimpleAdTask`, and it remembers nothing about a commit that is still waiting for its result. Two quick taps by the same logged-in user both reach the submission if the task stays valid until the first result arrives. Each success would then run the success branch, so the dialog would be dismissed and opened a second time.

The cleanest cure for the first two effects is to separate the tap from the opening. I rename the tap handler to `onRedPacketClick`, because that is what it is, and let it keep the tracking and the choice between committing and showing. The part that closes an old dialog, posts `VideoPauseEvent` and shows the new dialog becomes `openWithdrawRedPacketDialog`. The commit callback calls only that method, so it can neither track a click nor start another commit.

I considered passing a flag into the existing method to suppress the tracking and the commit branch. That would leave one method with two modes, and each caller would have to know which one it wants. The code already points to the split, because the tail of `showRewardWhenScroll` builds the same dialog with the same callback and posts the same pause event. With a shared opener, the scroll path can use it too and the second copy disappears. The scroll path still returns true after showing the dialog.

For overlapping commits I keep a reference to the task being committed in `mCommittingTask`. A plain boolean would be shorter, but it would also block a different task that arrives while an older commit is still running. Comparing with `===` refuses only the same task object. A newer task can still be submitted, and then the field refers to that newer task.

Clearing the field needs the same care. `clearPendingCommit` resets it only if it still refers to the task whose callback has fired. Suppose task A is pending, task B is then submitted, and A's result arrives first. The field refers to B at that moment, so A's callback leaves it alone and B stays protected. An unconditional reset would reopen the gap for B.

The position of the reset matters as well. In `commitFailed` it runs before `weChatLoginTask.commitFailed()`, so anything that call triggers already finds the task free for a retry. In `commitResult` it runs before the activity check, because that check can return early. If the reset came after it, a result that arrives without a usable activity would leave the task marked as pending. The field is also set before `commitSimpleAdTask` is called, so a callback that fires synchronously clears it correctly.

With the new lines, the single tap from the first example tracks one click and submits one commit. On success the callback opens the dialog directly, so the count stays at one even if `isValid` still answers true. With two quick taps, both clicks are tracked, because both really happened. The second call to `commitTask` finds that `mCommittingTask` is the same object and returns, so there is one submission and one dialog.

The opener takes the activity and the task as non-null parameters, so the callback has to satisfy that. It now tests `currentActivity == null` next to `isBadActivity`, which also gives the compiler the smart cast. The task still comes from `mWechatLoginTask`, as it does when the callback goes through the tap handler. I do not pass the captured task there, because `onDestroy` sets the field to null. A late success after teardown therefore still opens no dialog.

`onDestroy` clears `mCommittingTask` together with the task itself, so a destroyed handler does not hold on to the pending task. A callback that arrives later compares its task with null, finds no match and changes nothing. Its activity check still decides whether it goes any further.

One assumption has to be checked: `commitSimpleAdTask` should always end in either `commitFailed` or `commitResult`. If it could return without calling either, the same task would stay blocked until the handler is destroyed. I also expect both callbacks to arrive on the main thread, since the success branch already works with dialogs and views, so a plain field is probably enough without any locking.

A test should start with a logged-in user and a task that keeps reporting valid and finishable, then tap once and deliver a success. It should see one tracked click, one commit and one opened dialog. A second case taps twice before any result and expects two clicks but a single commit. A third delivers a failure, once through `commitFailed` and once as a non-success result, and expects the next tap to submit again. A success following a login event should track no click at all.

@@ -69,6 +69,22 @@
   private val MAX_SHOW_REWARD_TIME = 3
 
   /**
+   * The task whose commit is still waiting for its result. While it is set, commitTask does not
+   * submit the same task again.
+   */
+  private var mCommittingTask: WeChatLoginTask? = null
+
+  /**
+   * Allows the given task to be committed again. A different task that was submitted in the
+   * meantime stays marked as pending.
+   */
+  private fun clearPendingCommit(task: WeChatLoginTask) {
+    if (mCommittingTask === task) {
+      mCommittingTask = null
+    }
+  }
+
+  /**
    * Submits the task only when a usable activity exists and the task reports valid. Both a
    * commitFailed callback and a non-success result call commitFailed on the task.
    */
@@ -87,22 +103,38 @@
       return
     }
 
+    // A tap or a login event can ask for a commit while the previous one is still pending.
+    if (mCommittingTask === weChatLoginTask) {
+      if (LogUtils.debugEnabled) {
+        LogUtils.printAd("wechatCommit already pending: " + weChatLoginTask)
+      }
+      return
+    }
+    // Set before the call, so that a callback fired synchronously can already clear it.
+    mCommittingTask = weChatLoginTask
+
     TaskConfigManager.commitSimpleAdTask(weChatLoginTask, activity, object : AdManager.CommitTaskResultCallback {
       override fun commitFailed() {
+        clearPendingCommit(weChatLoginTask)
         weChatLoginTask.commitFailed()
       }
 
       override fun commitResult(result: VideoTaskSingleResult?) {
+        // Cleared before the activity check, whose early return must not leave the task pending.
+        clearPendingCommit(weChatLoginTask)
         // The activity is checked again inside the callback rather than reusing the one captured
         // above.
         val currentActivity = getCurrentActivity()
-        if (CheckUtils.isBadActivity(currentActivity)) {
+        if (currentActivity == null || CheckUtils.isBadActivity(currentActivity)) {
           return
         }
-        // On success, the red-packet dialog is requested and the tip, envelope and main container
-        // are all hidden.
+        // On success, the red-packet dialog is opened directly, without the click tracking and the
+        // commit check of a tap. The tip, envelope and main container are all hidden.
         if (result?.isSuccess == true) {
-          showWithdrawRedPacketDialog()
+          // The field is null after onDestroy, and then no dialog is opened.
+          mWechatLoginTask?.let {
+            openWithdrawRedPacketDialog(currentActivity, it)
+          }
           mTipTextView.isHidden = true
           mTopRightRedPacket.isHidden = true
           mMainContainer.isHidden = true
@@ -235,19 +267,7 @@
       return true
     }
 
-    // Any earlier red-packet dialog is closed before the field is replaced, and a VideoPauseEvent
-    // is posted before the new dialog shows.
-    dismissWithdrawRedPacketDialog()
-
-    //通知暂停
-    EventBus.getDefault().post(VideoPauseEvent())
-
-    mWithdrawRedPacketDialog = WithdrawRedPacketDialog(activity, wechatLoginTask, object : WithdrawRedPacketDialog.WithdrawRedPacketCallback {
-      override fun showWithdraw() {
-        showWithdrawDialog()
-      }
-    })
-    mWithdrawRedPacketDialog?.show()
+    openWithdrawRedPacketDialog(activity, wechatLoginTask)
     return true
   }
 
@@ -282,10 +302,11 @@
   }
 
   /**
-   * Tracks the click with task_status set to the completed or the not-completed label, chosen by
-   * canFinish.
-   */
-  private fun showWithdrawRedPacketDialog() {
+   * Handles a tap on the envelope. It must not be called for anything else, because it tracks the
+   * click, with task_status set to the completed or the not-completed label, chosen by canFinish.
+   * The tap then leads either to a commit or to the red-packet dialog.
+   */
+  private fun onRedPacketClick() {
     val activity = getCurrentActivity() ?: return
     if (CheckUtils.isBadActivity(activity)) {
       return
@@ -307,12 +328,21 @@
     // A logged-in user with a valid, finishable task gets a commit instead of the dialog.
     if (userInfo?.wechatHasLogin == true && wechatLoginTask.isValid() && wechatLoginTask.canFinish()) {
       if (LogUtils.debugEnabled) {
-        LogUtils.printAd("commit task showWithdrawRedPacketDialog")
+        LogUtils.printAd("commit task onRedPacketClick")
       }
       commitTask()
       return
     }
 
+    openWithdrawRedPacketDialog(activity, wechatLoginTask)
+  }
+
+  /**
+   * Only opens the dialog: it tracks no click and never commits the task. Any earlier red-packet
+   * dialog is closed before the field is replaced, and a VideoPauseEvent is posted before the new
+   * dialog shows.
+   */
+  private fun openWithdrawRedPacketDialog(activity: Activity, wechatLoginTask: WeChatLoginTask) {
     dismissWithdrawRedPacketDialog()
 
     //通知暂停
@@ -410,7 +440,7 @@
     mTopRightRedPacket = activity.findViewById(R.id.topRightRedPacket) as ViewGroup? //右上角微信奖励信封容器
     //信封容器点击动作, 弹框提示
     mTopRightRedPacket?.setOnClickListener {
-      showWithdrawRedPacketDialog()
+      onRedPacketClick()
     }
     try {
       // A registration failure is passed to AssertUtils and not rethrown.
@@ -438,6 +468,7 @@
 
     mHandler?.removeCallbacksAndMessages(null)
 
+    mCommittingTask = null
     mWechatLoginTask?.reset()
     mWechatLoginTask = null
   }
